Adding many pictures at once through the multi-picker shows only a spinning "Saving..." dialog until every row is written. With dozens of pictures the save can take a while, and the user has no idea how far along it is or whether it has stalled. The dialog should show real progress instead: a bar sized to the number of chosen pictures that moves forward as each one is stored, like "7/20". The wording, the non-cancellable behaviour and the grid refresh at the end stay as they are. The single-picture path is unchanged.

When GalleryAdderActivity returns under request code 200, `onActivityResult` reads the "DATA_ARRAY" string array and hands it straight to `new SaveImagesTask().execute(...)`. In `onPreExecute`, that task calls `ProgressDialog.show(GalleryActivity.this, "", "Saving...")`. That overload gives an empty title, the message, and a dialog that cannot be cancelled, drawn as a spinner. `doInBackground` opens the database, calls `insertPicture` once per path and closes it again. `onPostExecute` dismisses the dialog and notifies the adapter. The task is declared `AsyncTask<String, Object, Object>` and never publishes progress, so the progress channel is simply unused.

The gap is feedback. The number of paths is known before the work starts, and each insert is a separate step in a plain loop, so determinate progress costs almost nothing. Take twelve chosen pictures. Today the user sees a spinner until all twelve are inserted. Afterwards they should see a horizontal bar that starts at 0/12, moves to 1/12 after the first `insertPicture` returns, and reaches 12/12 just before `onPostExecute` dismisses it.

The maximum has to be known when the dialog is built in `onPreExecute`, and that method does not receive the params. I could skip setting a maximum up front and send it through the first `publishProgress`. That leaves the default maximum of 100 on screen briefly and mixes two meanings into one progress value. Instead I pass the count into the task through a constructor and keep it in a final field. `onActivityResult` reads the array into a local once, passes its length to the constructor and the same array to `execute`, so the count and the work always agree. The task is a package-private inner class created only here, so a constructor with an argument breaks no other code.

Because the progress values are plain counts, I narrow the progress type from `Object` to `Integer`. `onProgressUpdate` can then take `Integer...` with no casts. `doInBackground` keeps a running `done` counter and publishes it after each insert, whether or not that insert produced a row. The bar tracks how many paths have been handled, not how many rows were added. That matches what the user chose, and `insertPicture` gives no result to report anyway. `onProgressUpdate` sets the bar to the last value in the varargs. Updates are delivered on the UI thread, so touching `progressDialog` there is safe, as it already is in `onPostExecute`.

The dialog has to keep today's look apart from the bar. So I build it explicitly: an empty title, the same "Saving..." message, horizontal style, not indeterminate and not cancellable. This is what the `show` overload set before, apart from the spinner. Then I set the maximum and show it. The dismiss and `notifyDataSetChanged` in `onPostExecute` do not change.

There are two edge cases. If the adder returns an empty array, the count is zero, and a maximum of zero would make the percentage label divide by zero. I clamp the maximum to at least one, so the dialog shows 0/1 for the instant before it is dismissed. If the extra is missing and the array is null, I pass a count of zero so reading its length for the constructor does not throw on the UI thread. `execute(null)` then fails inside `doInBackground` exactly as it does today. Guarding against a missing extra is a separate concern from progress, and I leave it alone. The single-image path under request code 100 and the static `insertPicture` used by the other activities and the tests are untouched, so nothing those callers get changes.

The class comment describes the task's lifecycle and no longer fits, so I rewrite it. It should mention the sized dialog, the per-path reporting and `onProgressUpdate`. The comment in `onActivityResult` about inserting off the main thread stays true and needs no change.

For a test, I would run the task with a few paths, for example three, against the test database. I would record the values reaching `onProgressUpdate` and check that they are 1, 2 and 3 in order and that the last one equals the count given to the constructor. A second case with an empty array should finish without error and leave the dialog maximum at one. The existing checks on `insertPicture` rows and cache entries should pass unchanged, since that method is not touched.

@@ -296,19 +296,28 @@
 			if (requestCode == 200) {
 				// The adder returns paths under "DATA_ARRAY", and the rows are inserted off the
 				// main thread.
-				new SaveImagesTask().execute(data.getStringArrayExtra("DATA_ARRAY"));
+				String[] paths = data.getStringArrayExtra("DATA_ARRAY");
+				new SaveImagesTask(paths == null ? 0 : paths.length).execute(paths);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
-	 * onPreExecute shows the progress dialog on the UI thread. doInBackground inserts each path on
-	 * a worker thread with its own open and close, and onPostExecute, back on the UI thread,
-	 * dismisses the dialog and refreshes the grid.
+	 * onPreExecute shows a horizontal progress dialog sized to the number of paths on the UI
+	 * thread. doInBackground inserts each path on a worker thread with its own open and close and
+	 * reports how many are done, onProgressUpdate moves the bar, and onPostExecute, back on the UI
+	 * thread, dismisses the dialog and refreshes the grid.
 	 */
-	final class SaveImagesTask extends AsyncTask<String, Object, Object> {
+	final class SaveImagesTask extends AsyncTask<String, Integer, Object> {
 		ProgressDialog progressDialog;
+
+		/** The number of paths to save, used as the maximum of the progress bar. */
+		final int total;
+
+		SaveImagesTask(int total) {
+			this.total = total;
+		}
 
 		@Override
 		protected final Object doInBackground(String... params) {
@@ -316,8 +325,11 @@
 			WallpaperDatabase database = WallpaperDatabase.getInstance(
 					getApplicationContext());
 			database.open();
+			int done = 0;
 			for (String path : params) {
 				insertPicture(database, path);
+				done++;
+				publishProgress(done);
 			}
 			database.close();
 			return null;
@@ -326,8 +338,22 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(GalleryActivity.this, "",
-					"Saving...");
+			progressDialog = new ProgressDialog(GalleryActivity.this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage("Saving...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			// A maximum of zero would break the percentage label, so an empty save shows 0/1.
+			progressDialog.setMax(Math.max(total, 1));
+			progressDialog.setProgress(0);
+			progressDialog.show();
+		}
+
+		@Override
+		protected final void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setProgress(values[values.length - 1]);
 		}
 
 		@Override
